When the SSR config fetch goes well but something after it throws, the run contradicts itself: the listener hears onError after onSuccess, the stats gain a failed request that never failed, and the remaining downloads and all deletes are skipped. Each run should give the listener one outcome and the stats one request result. A failed save should still reach onError with today's text, but not count as a failed request. An error from the listener itself, or from queueing one project or the deletes, should only be logged, and the remaining work should still go ahead.

The trouble starts with how much one try covers. It opens before the URL is built and stays open through the request, the save, the listener's onSuccess, the loop over cur.projects and the call to deleteProjects. Its single catch takes Throwable and answers every case the same way: a report under fl_resource_request_result, an error log, and callback?.onError with "onFailure, msg:" and the error's message. That answer is right for a request that fails. It is wrong for anything that goes wrong once a good response has been received.

Take a run with prefetchProjects true, three projects A, B and C, some deletes, and a downloadSsrProject that throws IllegalStateException("queue closed") for B. Today the config is saved, onSuccess fires and A is queued. Then B throws, the catch sends a second request result, and the listener gets onError("onFailure, msg:queue closed") after it has already heard success. C is never queued and deleteProjects is never called. With the new lines the listener hears onSuccess only, A and C are queued, the deletes are applied, and the log holds "downloadSsrProject failed, msg:queue closed".

The skipped work matters more than the odd callback. The save comes before the queueing, and the next fetch sends the uTimes of the stored config. The service therefore probably regards this client as up to date and does not offer the same projects or deletes again. That rests on how the service uses the value, which I still have to check, but it is a good reason not to let one bad project take the rest of the list down with it.

A listener that throws causes the same confusion. Suppose the service answers with an HTTP error and the listener's onError throws "view gone". That call sits inside the try, so the catch runs, a second result is reported, and the same listener is called again with "onFailure, msg:view gone". If it throws again, the error leaves run altogether. A throw from onSuccess is also turned into an onError, and every download and delete is lost. With the new lines the listener is called once in each case and its own error goes to the log.

I want a small private helper, runContained, which runs a step and logs whatever it throws. Every listener call goes through it, each project gets its own call, and so does the delete step. Wrapping the whole loop once would be shorter, but B's failure would still cost us C. The order stays as it is: onSuccess first, then the downloads in list order, then the deletes, which still do not depend on prefetchProjects.

The save needs different treatment, because its failure is a real outcome for the listener. It gets its own try, which logs, calls onError with the same "onFailure, msg:" text as today and returns before onSuccess or any queueing. If saveSsrConfig throws "disk full", the listener receives "onFailure, msg:disk full" both before and after. The difference is in the stats: the request has already been recorded with error_code 0, so the failed save no longer adds a second result that reads as a failed request. Anyone who counts storage trouble through that event would see the number fall, which is what I intend, since the error log still carries it.

The other route is to end the try right after the response arrives and move all later handling below it. That states the boundary more plainly, but it shifts and reindents nearly the whole success path, and it still needs containment for each project and for the listener. Another is a flag that remembers whether the listener has been told, checked in the catch. It would silence the second onError, yet the loop would still stop at the first bad project. Containing the steps where they stand solves both with less movement.

runContained is inline so that its lambda can call suspending functions when it is used from run. I am not sure whether downloadSsrProject or deleteProjects suspend, and this way it does not matter. It catches Throwable, as the present catch does, so a cancellation is still swallowed. The one shift is that a cancelled run with suspending steps would try each remaining step rather than stop at the first. Changing how cancellation behaves is a separate decision.

The constructor and the public callback property keep their shape. OfflineTaskManager schedules this task with isPreLoad and a callback, and that call works as before. The lambdas read callback at the moment they run, so a listener assigned midway is still picked up by later calls. The header comment does need to change, because it promises that any thrown error goes to onError, which stops being true.

Tests should pin the sequence of calls rather than only the last one. With B failing, I expect one onSuccess, no onError, A and C queued, the deletes applied and a single request result. With a failing save, I expect one onError with the present text, nothing queued and a single request result. With a listener that throws from onError after a bad status, I expect one call and no error leaving run. A request that throws should still give one result and one onError, so the ordinary failure path is guarded too.

@@ -1,9 +1,11 @@
 /*
  * Fetches the SSR config from the service, sending the uTimes of the stored config, and reports
- * each outcome to StatReporter under one event name. On a good response with data, it saves the
- * config and notifies the callback. It then queues project downloads when prefetchProjects is set,
- * and deletes the projects the config lists. A bad HTTP status, an unsuccessful body, missing data
- * or any thrown error goes to the callback's onError instead.
+ * how the request ended to StatReporter under one event name. On a good response with data, it
+ * saves the config and notifies the callback. It then queues project downloads when
+ * prefetchProjects is set, and deletes the projects the config lists. A bad HTTP status, an
+ * unsuccessful body, missing data, a failed request or a failed save goes to the callback's
+ * onError instead. Each run gives the callback one outcome: an error thrown by the callback
+ * itself, or while queueing a download or the deletes, is only logged.
  */
 package com.evmevik.offline_resource.task
 
@@ -26,11 +28,27 @@
      */
     var callback: SSRConfigFetchListener? = listener
 
+    /**
+     * Runs [step] and logs anything it throws instead of letting it out, so a failing step neither
+     * stops the steps after it nor turns into a second outcome for the callback. It is inline so
+     * that [step] may call suspending functions when used from [run].
+     */
+    private inline fun runContained(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (err: Throwable) {
+            val errorMsg = "$name failed, msg:${err.message}"
+            LogFacade.e("offline-resource:FetchRemoteSSRConfigTask", errorMsg, err)
+        }
+    }
+
     override suspend fun run() {
         val configCenter = OfflineManager.configCenter
         // This is read outside the try so the catch branch can still report it; it is the empty
         // string when no SSR config is stored yet.
         val utimes = configCenter.loadSsrConfig()?.uTimes ?: ""
+        // The catch of this try stands for a failed request. Saving, notifying the callback and
+        // queueing work each deal with their own errors, so they never end up there.
         try {
             val url = OfflineManager.getServiceHost() + OfflineManager.getSsrPath()
             val response = ApiServiceCache.getApi(OfflineApi::class.java).fetchSsrConfig(url, utimes)
@@ -49,21 +67,35 @@
                 if (cur == null) {
                     val warn = "getSSRConfig, onResponse, curConfig is null"
                     LogFacade.w("offline-resource:FetchRemoteSSRConfigTask", warn)
-                    callback?.onError(warn)
+                    runContained("onError") { callback?.onError(warn) }
                     return
                 }
-                OfflineManager.configCenter.saveSsrConfig(cur)
+                // A failed save is an error for the callback, but the request was already reported
+                // with error_code 0, so it adds nothing to the stats.
+                try {
+                    OfflineManager.configCenter.saveSsrConfig(cur)
+                } catch (err: Throwable) {
+                    val errorMsg = "onFailure, msg:${err.message}"
+                    LogFacade.e("offline-resource:FetchRemoteSSRConfigTask", errorMsg, err)
+                    runContained("onError") { callback?.onError(errorMsg) }
+                    return
+                }
                 // onSuccess fires before any download or delete is queued, so success here does
                 // not mean projects are on disk.
-                callback?.onSuccess()
+                runContained("onSuccess") { callback?.onSuccess() }
                 if (prefetchProjects) {
+                    // Each project is contained on its own, so one failure does not cost the rest.
                     cur.projects?.forEach { project ->
-                        OfflineTaskManager.downloadSsrProject(project)
+                        runContained("downloadSsrProject") {
+                            OfflineTaskManager.downloadSsrProject(project)
+                        }
                     }
                 }
                 // Deletes are applied whether or not prefetchProjects is set.
                 cur.deletes?.let { deletes ->
-                    OfflineTaskManager.deleteProjects(deletes)
+                    runContained("deleteProjects") {
+                        OfflineTaskManager.deleteProjects(deletes)
+                    }
                 }
             } else {
                 StatReporter.report("fl_resource_request_result") {
@@ -76,7 +108,7 @@
                     responseBody?.status
                 }, msg:${responseBody?.msg}"
                 LogFacade.w("offline-resource:FetchRemoteSSRConfigTask", warn)
-                callback?.onError(warn)
+                runContained("onError") { callback?.onError(warn) }
             }
         } catch (err: Throwable) {
             StatReporter.report("fl_resource_request_result") {
@@ -86,7 +118,7 @@
             }
             val errorMsg = "onFailure, msg:${err.message}"
             LogFacade.e("offline-resource:FetchRemoteSSRConfigTask", errorMsg, err)
-            callback?.onError(errorMsg)
+            runContained("onError") { callback?.onError(errorMsg) }
         }
     }
 
